A card button always looks and behaves as ready. While the action behind it is running, the user gets no sign of progress and every further tap calls onClick again. When the action is not available, the screen can only hide the card or let it accept a tap that leads nowhere.

Let a screen show the card as busy, with a visible progress indicator, or as disabled, clearly dimmed and without a shadow. Neither state may react to taps, and the text must not shift when the state changes. Screens that ask for neither must keep today's look and behaviour.

The render function takes a modifier, a CardButtonUIModel and an onClick, and none of these says whether the action can run at the moment. The Row carries an unconditional clickable, the Card has a fixed elevation of 4.dp, and the left Icon is always drawn at full strength. A screen that starts slow work from this card therefore has nothing to pass that would show the work or stop a second tap.

A screen can guard its own onClick with a flag, but that solves only half of the problem. The row would still be exposed as enabled and would still give touch feedback for a tap that does nothing. A modifier passed from outside does not help much either: an alpha there would fade the card's background together with its content, and the inner clickable would stay active. The state has to be known where the Card and the Row are built.

I want three states, not a single Boolean. Busy and disabled both refuse taps, but they tell the user different things: one says to wait, the other says that the action is not on offer. Two Booleans would allow a card that is busy and disabled at once, and I would then have to invent a meaning for that pair. A small enum, CardState, with READY, BUSY and DISABLED rules the combination out. It belongs inside CardButtonComponent because it describes how this card is drawn, while the UI model describes its icon and texts.

Compatibility decides how the state is passed. Three screens already call CardButtonComponent.render. If I insert a parameter with a default before onClick, a call that passes all its arguments by position breaks. If I put it after onClick, a call with a trailing lambda breaks. So I keep the present signature exactly as it is and let it forward to a second render, whose state parameter has no default. A call without a state can then only match the first function, whichever way it passes its arguments.

For taps, I pass enabled to clickable and make it true only for READY. This is better than testing the state inside the lambda, because a disabled clickable shows no ripple and also marks the row as disabled for accessibility services. The clickable stays ahead of the 16.dp padding, so a ready card keeps its whole touch area.

The spinner could go at either end of the row, and I choose the left icon's place. That icon has a null contentDescription and is purely decorative, so replacing it for a while loses no information. Its footprint is also fixed by the code: size(24.dp) plus padding(end = 16.dp), which makes 40dp of row width. I give the spinner the very same modifier and tint through two shared values, leftModifier and leftTint, so the text column starts at the same position in both states. CircularProgressIndicator has a larger default size, but the outer size(24.dp) fixes its constraints, so it is drawn at 24dp. A stroke of 2.dp suits that smaller circle.

For the disabled look, I apply one alpha to the Row after its padding, which dims the left icon, both texts and the chevron together. Copying each colour with a lower alpha would repeat the same decision at every tint, and the next element added to the row could easily miss it. The factor is 0.38f, the usual Material value for disabled content. The card's background stays opaque, because a translucent surface would let the screen behind show through. The elevation drops to 0.dp, so the card no longer looks raised and pressable.

Take a card that is tapped twice while its action is still running. Under the present code both taps call onClick, and the card shows its left icon at 4.dp elevation throughout. If the screen switches to BUSY after the first tap, the second tap does not reach onClick, the 24dp spinner stands where the icon was, and the elevation is still 4.dp. For an action that is not available, the present code again gives 4.dp, full opacity and a live click. With DISABLED the card has 0.dp elevation, its content is drawn at 0.38 of its opacity, and a tap does nothing.

There is one limit to this. The screen owns the state, so BUSY takes effect only when the card recomposes with it. Two taps that arrive before that recomposition can still both call onClick. Work that must never start twice still needs its own guard in the screen's logic, and I do not want the card to pretend otherwise by keeping a hidden flag.

Several comments need attention as well. The header says that the whole card responds to a tap, and the object's KDoc says that it takes the click; both hold only for READY from now on. The comment on the 40dp of row width has to cover the spinner too. How a screen reader announces the spinner, together with the card or as an item of its own, still has to be checked on a device.

A Compose UI test should pin down that a click calls onClick once in READY and never in BUSY or DISABLED, and that the row is reported as not enabled in those two states. It should compare the title's left edge in READY and BUSY, since that is where a layout shift would show. It should also call render without a state and check that the card is enabled and shows no progress indicator.

@@ -2,7 +2,9 @@
  * Draws a full-width, elevated card with rounded corners that works as a single button. The card
  * holds a row: a decorative left icon, a title stacked over a description, and a trailing chevron.
  * Every part of the content comes from the CardButtonUIModel. The caller's onClick is attached to
- * the row, which fills the card, so the whole card responds to a tap.
+ * the row, which fills the card, so the whole card responds to a tap. The caller can also show the
+ * card as busy, with a spinner in place of the left icon, or as disabled, dimmed and flat. In both
+ * of these states a tap does nothing.
  */
 package app.ui.component
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,18 +36,50 @@
 
 /**
  * A tappable card: the left icon, the title over its description, and a chevron at the end. The
- * whole card takes the click.
+ * whole card takes the click, but only in [CardState.READY].
  */
 object CardButtonComponent {
 
+    /** Scales the opacity of everything inside a disabled card. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** How the card is drawn and whether it takes the click. */
+    enum class CardState {
+        /** Drawn in full. The only state in which a tap reaches onClick. */
+        READY,
+
+        /** The action is under way: a spinner replaces the left icon and taps are ignored. */
+        BUSY,
+
+        /** The action is not available: dimmed content, a flat card, and taps are ignored. */
+        DISABLED,
+    }
+
+    /** Draws the card in [CardState.READY]. */
+    @Composable
+    fun render(
+        modifier: Modifier = Modifier,
+        uiModel: CardUIModel.CardButtonUIModel,
+        onClick: () -> Unit,
+    ) {
+        render(
+            modifier = modifier,
+            uiModel = uiModel,
+            state = CardState.READY,
+            onClick = onClick,
+        )
+    }
+
     /**
      * The caller's modifier comes first, and fillMaxWidth is added after it. The click goes to the
-     * inner Row, not to the Card.
+     * inner Row, not to the Card. The state has no default, so a call without one always means the
+     * overload above.
      */
     @Composable
     fun render(
         modifier: Modifier = Modifier,
         uiModel: CardUIModel.CardButtonUIModel,
+        state: CardState,
         onClick: () -> Unit,
     ) {
         // The card's background and each tint below are built from a pair of GameColors entries
@@ -52,26 +88,39 @@
             modifier = modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = ThemedColor(GameColors.neutralLight, GameColors.surfaceDark).get(),
-            elevation = 4.dp,
+            elevation = if (state == CardState.DISABLED) 0.dp else 4.dp,
         ) {
             // clickable sits before padding, so the 16dp inset is part of the touch and ripple
             // area. Moving padding in front of it would leave a dead border around the content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick() }
-                    .padding(16.dp),
+                    .clickable(enabled = state == CardState.READY) { onClick() }
+                    .padding(16.dp)
+                    // Dims the content only. The card's background stays opaque.
+                    .alpha(if (state == CardState.DISABLED) DISABLED_ALPHA else 1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // padding(end = 16.dp) is applied before size(24.dp), so the icon takes 40dp of
-                // row width: 24dp for the glyph and 16dp of gap. The icon has no content
-                // description, so accessibility services skip it.
-                Icon(
-                    painter = painterResource(uiModel.leftIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 16.dp).size(24.dp),
-                    tint = ThemedColor(GameColors.neutralDark, GameColors.neutralLight).get(),
-                )
+                // row width: 24dp for the glyph and 16dp of gap. The spinner shares this modifier,
+                // so the text does not move when the card becomes busy.
+                val leftModifier = Modifier.padding(end = 16.dp).size(24.dp)
+                val leftTint = ThemedColor(GameColors.neutralDark, GameColors.neutralLight).get()
+                if (state == CardState.BUSY) {
+                    CircularProgressIndicator(
+                        modifier = leftModifier,
+                        color = leftTint,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon has no content description, so accessibility services skip it.
+                    Icon(
+                        painter = painterResource(uiModel.leftIcon),
+                        contentDescription = null,
+                        modifier = leftModifier,
+                        tint = leftTint,
+                    )
+                }
                 // weight(1f) gives the text column all the width the two icons leave. This pushes
                 // the chevron to the row's end and lets long text wrap instead of shoving it out.
                 Column(modifier = Modifier.weight(1f)) {
